On the server settings screen, a port field left empty, or holding something that is not a number, always falls back to 993 for IMAP and 465 for SMTP, whichever security is selected. With None or STARTTLS that pairs the security with a port meant for SSL/TLS, and the user gets no sign of it.

A missing or unreadable port should mean the usual port for the selected security, for both IMAP and SMTP. While a port field is empty, it should show which port that is. Ports the user has typed must be kept as they are now.

When the user completes the form, the handler starts from a fixed number for each protocol, 993 for `imapPort` and 465 for `smtpPort`, and then tries to parse the trimmed field. An empty field makes `Integer.valueOf` throw, so the fixed number survives. Neither number takes account of the security spinner, although the two selection listeners already know better: they give 143, 143 and 993 for the three IMAP positions, and 25, 587 and 465 for the SMTP ones. So the form has two ideas of a default port, and they agree only for SSL/TLS.

Take STARTTLS with both port fields cleared. Today the handler ends up with 993 and 465, the ports that go with SSL/TLS, next to a STARTTLS selection. A connection attempt with that pair probably fails, and nothing on the form explains why. With the fallback taken from the selected position, the same input gives 143 and 587. With None selected and both fields empty, the result moves from 993 and 465 to 143 and 25. With SSL/TLS it stays at 993 and 465, so the common case does not change.

The cause is that the per-security defaults exist only as string literals inside two switch statements, where the completion code cannot reach them. Choosing a number in the handler with another switch or a conditional would fix the result, but each default would then be written twice and the copies could drift apart. I prefer one small table per protocol, indexed by spinner position, read by both the listener and the handler. The switches then shrink to a single lookup, and the numbers they put in the fields are the same as before.

Rejecting an empty port with an error is the other obvious route. I decide against it because the handler already treats a missing port as acceptable and swallows the parse exception on purpose. Making that fallback sensible keeps the behaviour lenient, while an error would stop users who can complete the form today.

The fallback should also be visible, so I set the default as the hint of each port field. It has to be set before the guard that compares the position with `imapPortSecurity` or `smtpPortSecurity`. That guard returns early for the security whose port the field already shows, and a user who clears a loaded port without touching the spinner needs the hint just as much. Setting a hint does not alter the text, so a loaded or typed port survives exactly as the guard intends. The value must go in as a string, because `setHint` and `setText` treat an int argument as a resource id.

For edge cases, the fallback covers whatever fails to parse, so a field with stray letters gets the same default as an empty one. Any integer that parses still replaces it: 2525 in the SMTP field stays 2525 whatever the security. The index comes from spinners which, going by the existing switch cases, offer positions 0 to 2, and each table has three entries in that order. The handler reads the position itself and not the hint, so the result is right even if a listener has not yet reported a selection. If the layout already gives the port fields a hint, mine replaces it, which still has to be checked.

The login screen is affected too. It reads `EXTRA_KEY_IMAP_PORT` and `EXTRA_KEY_IMAP_SECURITY` back from this screen's result, so for an empty field with None or STARTTLS it should now receive a port that fits the security. The keys and value types stay the same, so nothing there needs to change.

A test should pin the port for an empty field under all three securities on both protocols, since SSL/TLS alone would pass with today's code. It should also check that a custom port such as 2525 is passed through, that a loaded non-default port is still in the field after the spinner's first report, and that clearing that field reveals the hint for the loaded security. Finally, choosing a different security should still fill the field with that security's default.

@@ -64,6 +64,10 @@
     // The security whose port each port field shows; a report of that security keeps the port.
     private int imapPortSecurity = -1;
     private int smtpPortSecurity = -1;
+    // Default ports indexed by security spinner position: None, STARTTLS, SSL/TLS. A port field
+    // that holds no number stands for the entry of the selected security.
+    private static final int[] IMAP_DEFAULT_PORTS = {143, 143, 993};
+    private static final int[] SMTP_DEFAULT_PORTS = {25, 587, 465};
     private EditText smtpHostEditText;
     private EditText smtpPortText;
     private Spinner smtpSecuritySpinner;
@@ -397,27 +401,18 @@
         imapSecuritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Port defaults by position: None gives 143, STARTTLS gives 143, SSL/TLS gives
-                // 993. Only a security the user chooses puts its default in the field.
+                // The hint is set for every report, the loaded security's included, so a cleared
+                // field shows the port that will be used.
+                String defaultPort = String.valueOf(IMAP_DEFAULT_PORTS[i]);
+                imapPortText.setHint(defaultPort);
+                // Only a security the user chooses puts its default in the field.
                 if (i == imapPortSecurity) {
                     return;
                 }
                 // Once recorded, a port the user types stays in place until a different security
                 // is picked.
                 imapPortSecurity = i;
-                switch (i) {
-                    case 0:
-                        imapPortText.setText("143");
-                        break;
-                    case 1:
-                        imapPortText.setText("143");
-                        break;
-                    case 2:
-                        imapPortText.setText("993");
-                        break;
-                    default:
-                        break;
-                }
+                imapPortText.setText(defaultPort);
             }
 
             @Override
@@ -454,25 +449,14 @@
         smtpSecuritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The same guard as the IMAP spinner applies here; the positions give 25 for None,
-                // 587 for STARTTLS and 465 for SSL/TLS.
+                // The same hint and guard as for the IMAP spinner apply here.
+                String defaultPort = String.valueOf(SMTP_DEFAULT_PORTS[i]);
+                smtpPortText.setHint(defaultPort);
                 if (i == smtpPortSecurity) {
                     return;
                 }
                 smtpPortSecurity = i;
-                switch (i) {
-                    case 0:
-                        smtpPortText.setText("25");
-                        break;
-                    case 1:
-                        smtpPortText.setText("587");
-                        break;
-                    case 2:
-                        smtpPortText.setText("465");
-                        break;
-                    default:
-                        break;
-                }
+                smtpPortText.setText(defaultPort);
             }
 
             @Override
@@ -538,10 +522,10 @@
                 String imapHost = imapHostEditText.getEditableText().toString().trim();
                 String imapUsername = accountSpinner.getSelectedItem().toString();
                 String imapPassword = passwordText.getEditableText().toString().trim();
-                // A parse failure keeps the default: an empty field makes Integer.valueOf throw,
-                // which leaves 993 here and 465 for SMTP. Any integer that does parse is passed on
-                // as it is.
-                int imapPort = 993;
+                // A parse failure keeps the default of the selected security: an empty field makes
+                // Integer.valueOf throw, which with STARTTLS leaves 143 here and 587 for SMTP. Any
+                // integer that does parse is passed on as it is.
+                int imapPort = IMAP_DEFAULT_PORTS[imapSecuritySpinner.getSelectedItemPosition()];
                 try {
                     imapPort = Integer.valueOf(imapPortText.getEditableText().toString().trim());
                 } catch (Exception e) {
@@ -557,7 +541,7 @@
                 String smtpHost = smtpHostEditText.getEditableText().toString().trim();
                 String smtpUsername = accountSpinner.getSelectedItem().toString();
                 String smtpPassword = passwordText.getEditableText().toString().trim();
-                int smtpPort = 465;
+                int smtpPort = SMTP_DEFAULT_PORTS[smtpSecuritySpinner.getSelectedItemPosition()];
                 try {
                     smtpPort = Integer.valueOf(smtpPortText.getEditableText().toString().trim());
                 } catch (Exception e) {
